Right now the three color cards stay open for bids until the countdown reaches zero, and a bet sheet opened earlier can still send a join after the timer has run out. Bids placed in the last seconds are likely to reach the server after the round has closed, or to leave the screen showing a pick that never counts. Bidding should close a fixed number of seconds before the round ends. From then on, the cards should be locked with a short "closed" remark, and any late confirmation should be dropped with a message instead of being sent.

Apart from the joined card branches, the only thing that closes bidding today is the zero branch of calculateTime. It runs from the timer's onFinish, or from setTime when diff_time is 0, and it disables the three cards. The non-zero branch only redraws the digits and recolours them, so a round in its final second still offers three enabled cards. The receiver has no time check either. When the matching broadcast arrives it copies FEE and COLOR_CODE into fee and colorCode and calls joinContest with the current contestId, whether or not the round is still open. A sheet the user opened at 00:03 and confirmed at 00:00 still sends a join for a round that has already ended.

I want a short cutoff before the end. I will use a constant of 10 seconds, compared against the remaining milliseconds. The check has to apply in two places, and they serve different purposes. The cards must lock visibly once the cutoff is reached, so the user can see bidding is over. The receiver must also refuse late confirmations, because a bet sheet that is already open is not affected by disabling the cards behind it.

To make both checks possible I need the remaining time stored somewhere. calculateTime already receives it on every tick, on the initial draw from setTime, and as 0 from onFinish. So I will record it in a new field at the top of calculateTime and read it through a small helper that answers whether bidding is closed.

The field starts at -1, and the helper treats a negative value as not closed. That keeps one case exactly as it is today. Before any round has loaded, setTime has never run, and a bid still goes through to joinContest with contestId 0. Changing that pre-load behaviour is a separate question, and I do not want to fold it into this feature.

On the display side, the non-zero branch gets one extra step after displayText. Once the remaining time is at or below the cutoff, it disables all three cards. If colorCode is not 8, 9 or 10, it also sets the remark to "Bidding is closed for this round." When the user has already picked, the "Please wait for the result." text from the joined branches stays as it is. The zero branch then replaces the remark with "Result will be published soon." as before.

This step repeats on every tick inside the cutoff. That is harmless, and it means that if the last card branch in joinContest re-enables the cards, the next tick locks them again. I considered hooking the cutoff into the card click listeners instead. I rejected that because it would leave the cards looking open, and it would still miss sheets that are already showing.

In the receiver, the guard goes before fee and colorCode are written. That ordering matters. colorCode is what the card branches read, and a late broadcast that overwrote it with a rejected pick would corrupt the state the next redraw uses. A rejected bid shows a toast through Function.showToast, which the file already uses for join errors, and then returns without calling joinContest.

The order in getTriColor already suits this. The card branches run first, and setTime then calls calculateTime, so a round that loads with little time left gets its cards enabled and then immediately disabled. The comment there describes only the diff_time 0 case, so I will widen it to cover the cutoff. The comment in the time-out branch says bidding closes at time-out, which is no longer the whole truth. I will reword it so it says bidding closes at the cutoff, or at time-out at the latest when the round starts at zero. The receiver's doc comment should also mention that late broadcasts are dropped.

Here are two worked examples. With diff_time 90, the cards today stay enabled through every tick and lock only in onFinish. With the new lines they lock on the first tick whose remaining value is at or below 10000 ms, roughly when the display reads 00:09 or 00:10. From then on "Bidding is closed for this round." shows until time-out. With diff_time 6 and no pick, today's screen shows "Please predict the color." with three enabled cards for six seconds. Now setTime(6000) locks them at once and shows the closed remark. With diff_time 6 and colorCode 9, the remark stays "Please wait for the result." and the cards stay disabled.

Boundaries to pin down in tests: calculateTime(10001) leaves the cards enabled, while calculateTime(10000) disables them. A bid broadcast received with 5000 ms remaining must not reach joinContest, must leave colorCode and fee unchanged, and must show the toast. With the field still at -1 before the first round, a bid must still call joinContest as it does now. After the next round loads, setTime overwrites the field with the new remaining time, so bidding reopens without any extra reset.

@@ -107,6 +107,16 @@
      * drawn by displayText.
      */
     private long mMinutes = 0, mSeconds = 0, mMilliSeconds = 0;
+
+    /**
+     * Bidding closes this many seconds before the countdown reaches zero: the cards are locked and
+     * late bid broadcasts are dropped.
+     */
+    private static final int BID_CUTOFF_SECONDS = 10;
+    /**
+     * Milliseconds left as last drawn by calculateTime; -1 until the first round has set a time.
+     */
+    private long mRemainingMillis = -1;
 
     /**
      * Round id from the latest getTriColor response, sent with each join request; it stays 0 until
@@ -408,8 +418,9 @@
                                 // diff_time 90 gives a 90000 ms countdown shown as 01:30 and a
                                 // refetch after (90 + 60) * 1000 = 150000 ms, one minute after the
                                 // timer hits zero. With diff_time 0, setTime draws the time-out
-                                // state and disables the cards even if the branch above enabled
-                                // them.
+                                // state, and with diff_time at or below BID_CUTOFF_SECONDS it
+                                // closes bidding; either way it disables the cards even if the
+                                // branch above enabled them.
                                 setTime(endTime * 1000L);
                                 startCountDown();
                                 getTriColorWinner();
@@ -668,7 +679,8 @@
     /**
      * Acts on a broadcast only when its IS_SHOW extra equals the bid_successful string, the same
      * text each card passes to its bet sheet. FEE and COLOR_CODE default to 0 when missing.
-     * colorCode is overwritten before the join so that the success branch can mark that card.
+     * colorCode is overwritten before the join so that the success branch can mark that card. A
+     * broadcast that arrives once bidding has closed only shows a toast and sends no join.
      */
     private final BroadcastReceiver bidReceiver = new BroadcastReceiver() {
         @Override
@@ -677,6 +689,12 @@
 
                 String isShow = intent.getStringExtra("IS_SHOW");
                 if (getString(R.string.bid_successful).equals(isShow)) {
+                    // A bid confirmed after the cutoff is dropped here, before fee and colorCode
+                    // are touched, so the cards keep showing the pick the round already has.
+                    if (isBiddingClosed()) {
+                        Function.showToast(TriColorActivity.this, "Bidding is closed for this round.");
+                        return;
+                    }
                     fee = intent.getIntExtra("FEE", 0);
                     colorCode = intent.getIntExtra("COLOR_CODE", 0);
                     // The join uses the contest id from the latest round response, which is 0 if
@@ -747,6 +765,15 @@
     }
 
     /**
+     * True once a round has set a time and at most BID_CUTOFF_SECONDS remain; before the first
+     * round loads it stays false.
+     */
+    private boolean isBiddingClosed()
+    {
+        return mRemainingMillis >= 0 && mRemainingMillis <= BID_CUTOFF_SECONDS * 1000L;
+    }
+
+    /**
      * Calculate Time
      *
      * @param milliSeconds
@@ -754,7 +781,8 @@
     private void calculateTime(long milliSeconds) {
         // Zero means the round has ended, and any other value is drawn as mm:ss. The non-zero
         // branch resets the digits to black because the time-out branch turns them red and later
-        // rounds reuse the same views.
+        // rounds reuse the same views. Within the cutoff it also locks the cards.
+        mRemainingMillis = milliSeconds;
         if(milliSeconds != 0)
         {
             countDownTv.setText(getString(R.string.count_down));
@@ -769,6 +797,20 @@
             mSeconds = (milliSeconds / 1000) % 60;
             mMinutes = (milliSeconds / 60000) % 60;
             displayText();
+
+            // Example: with a 10 second cutoff, 10001 ms leaves the cards as they are and 10000 ms
+            // locks them. A joined round keeps its "wait for the result" remark.
+            if(isBiddingClosed())
+            {
+                orangeCv.setEnabled(false);
+                whiteCv.setEnabled(false);
+                greenCv.setEnabled(false);
+                if(colorCode != 8 && colorCode != 9 && colorCode != 10)
+                {
+                    remarkTv.setText("Bidding is closed for this round.");
+                    remarkTv.setVisibility(View.VISIBLE);
+                }
+            }
         }
         else
         {
@@ -786,8 +828,8 @@
             thirdTv.setText("0");
             fourthTv.setText("0");
 
-            // Bidding closes at time-out; the cards are enabled again only by the last card branch
-            // in getTriColor or joinContest.
+            // Bidding closes at the cutoff, or here at the latest; the cards are enabled again only
+            // by the last card branch in getTriColor or joinContest.
             orangeCv.setEnabled(false);
             whiteCv.setEnabled(false);
             greenCv.setEnabled(false);
